The helper decides which overlay scheme a device uses separately for reading the permission and for opening the screen that grants it. The vendor order is written out twice, and the rule that the system-alert scheme comes first is repeated again for the platform path. Only comments hold these copies together. If one changes without the other, a user is sent to one screen while the app reads a different permission, and never appears to have granted it. Make the choice in one place that checking and opening both follow. Results, screens and public methods must stay exactly as they are today.

The job here comes in two halves: say whether the app may draw over others, and open the screen where the user can allow it. The halves are only useful if they talk about the same thing. A device that grants through a float-window screen has to be read through the float-window check, otherwise the answer has nothing to do with what the user just did.

Today that agreement rests on discipline. requestOverlayPermission has an if/else chain below API 23 that asks OverlayVersionChecker about isRomOverlay, isSystemAlert, isFloatWindow and isPermissionGuide, in that order. hasOverlayPermission has its own chain with the same four questions. The javadoc on each method points at the other to say the order is the same, which is a sign that the order is one fact stored twice.

There is a second duplicated pair. showOverlayGuide and canDrawOverlay each test isSystemAlert first on every API level, and only then look at the SDK version. So the precedence of the system-alert scheme over the platform setting is also written once for opening and once for checking. In total, four methods each carry a piece of the decision.

Nothing is wrong in the results right now, because the copies match. The weakness is in what happens at the next change. The order matters whenever two of the checker's questions are true for one device, and probably some devices do answer yes to more than one. Swapping two branches in one chain only would make such a device open one vendor's screen and read another vendor's state. The calling code first asks hasOverlayPermission and also calls requestOverlayPermission, so a mismatch would reach the user as a permission that can never be satisfied.

I therefore want the decision to become a value. A small private enum, OverlayScheme, names the outcomes: the four vendor schemes and PLATFORM for everything else. One method, resolveScheme, turns the device into one of those, and both public entry points start from it. Two further methods then act on the value, checkScheme to read and openScheme to open.

The public methods showOverlayGuide and canDrawOverlay cannot simply use resolveScheme. On API 22 with isRomOverlay true and isSystemAlert false, calling canDrawOverlay directly gives true today, because it never asks about the ROM scheme. With resolveScheme it would start returning whatever checkRomOverlayPermission says. That is a different result for the same call, so those two get the narrower choice, resolvePlatformScheme, which only weighs the system-alert scheme against the platform. resolveScheme ends by calling the same method, so that precedence also has a single home for the fallback.

isSystemAlert still appears in the resolveScheme chain as well, and that has to stay. Below API 23 the ROM scheme comes before it, while the float-window and guide schemes come after it. Dropping it from the chain and relying on the final fallback would let isFloatWindow win over isSystemAlert on a device where both are true. Keeping the chain whole preserves the order exactly, at the cost of asking isSystemAlert a second time when no vendor matches, which is what the present fallthrough to showOverlayGuide or canDrawOverlay already does.

I considered giving each enum constant its own check and open bodies. That would force both halves to exist at compile time, which is attractive, but it needs a dozen lines per vendor and would sit beside public forwarding methods such as checkFloatWindowPermission that already do the work. A switch that calls those existing methods is shorter and leaves them as they are. The price is that a future constant without its own case lands in the default branch and is treated as PLATFORM, so whoever adds a scheme has to touch both switches. They sit next to each other, which makes that easy to see.

PLATFORM covers two situations: API 23 and up, where the system setting applies, and older versions with no vendor scheme, where the permission counts as granted and there is nothing to open. I could split these into separate constants, but the version test has to stand beside the platform calls anyway, so that the guard around Settings.canDrawOverlays is visible where the call is made. checkScheme returns true when SDK_INT is below M and otherwise asks the platform; the short circuit means canDrawOverlays is never reached on a version that lacks it. openScheme has the matching guard and does nothing below M.

Take API 22 with only isFloatWindow true. At present requestOverlayPermission passes the first two questions and calls openFloatWindowSettings, and hasOverlayPermission separately walks its own chain to checkFloatWindowPermission. Afterwards both calls get FLOAT_WINDOW from resolveScheme, and the two switches lead to those same two methods. The result is the same, but the order that led there is no longer written twice.

Take API 26 with isSystemAlert false. The vendor chain is skipped because 26 is not below M, resolvePlatformScheme gives PLATFORM, the check returns Settings.canDrawOverlays and the request goes through openOverlaySettings. With isSystemAlert true on the same version, both halves use the system-alert methods, as they do now. On API 22 with all four questions false, hasOverlayPermission still gives true and the request still opens nothing.

Error handling moves along with the opening code. openOverlaySettings declares NoSuchFieldException and IllegalAccessException, and starting the activity can fail too; showOverlayGuide currently catches Exception and logs it with a fixed tag and message. The same catch, tag and message go into openScheme around the same call. The vendor openers stay outside that try, since they are not covered by one today and swallowing their failures would be a change of behaviour. The comment in openOverlaySettings that names showOverlayGuide as the catcher has to name openScheme instead, and the javadocs of the two entry points should describe the shared choice.

Compatibility is straightforward. Every public method keeps its name, parameters, return type and modifiers, and the enum and the new methods are private. Calls that pass the application instance to hasOverlayPermission and requestOverlayPermission compile and behave as before, and NEW_TASK is still set inside openOverlaySettings for that kind of context.

A test should pin the pairing more than the individual branches. For each combination of the four checker answers on an API level below 23, the scheme that is checked should be the one that is opened, with particular attention to combinations where several answers are true: ROM beats system alert, system alert beats float window, float window beats the guide. On 23 and up, only isSystemAlert should influence the outcome. One more case worth fixing in place is the direct call to canDrawOverlay on an old ROM-scheme device, which must keep returning true when isSystemAlert is false, since that is a spot where merging the two choices too eagerly would go unnoticed.

@@ -3,6 +3,7 @@
  * that. Below API 23 it asks OverlayVersionChecker which vendor scheme applies and hands off to
  * that helper's check or open. From API 23 on it uses Settings.canDrawOverlays and the system
  * overlay settings screen. When isSystemAlert is true, SystemAlertChecker is used instead.
+ * Checking and opening both act on one OverlayScheme, so they cannot disagree about the device.
  */
 package app.permission.overlay;
 
@@ -17,10 +18,18 @@
 
 public class OverlayPermissionHelper {
 
+    /**
+     * The ways a device can handle the overlay permission. PLATFORM is the system setting from
+     * API 23 on; below that it means there is nothing to ask for.
+     */
+    private enum OverlayScheme {
+        ROM_OVERLAY, SYSTEM_ALERT, FLOAT_WINDOW, PERMISSION_GUIDE, PLATFORM
+    }
+
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
         Class clazz = Settings.class;
         // The action constant is looked up by name, so NoSuchFieldException is thrown if the
-        // running platform lacks it; showOverlayGuide catches and logs that.
+        // running platform lacks it; openScheme catches and logs that.
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION"); //设置中请求应用悬浮窗权限Intent
         Intent intent = new Intent(field.get(null).toString());
         // The context may not be an Activity, and starting an activity from a non-Activity context
@@ -48,74 +57,100 @@
     }
 
     /**
-     * Below API 23 at most one vendor screen opens, tried in the same order as
-     * hasOverlayPermission; otherwise showOverlayGuide runs.
+     * Opens the screen of the scheme that hasOverlayPermission reads, if it has one.
      */
     public void requestOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (OverlayVersionChecker.isRomOverlay()) {
-                openRomOverlaySettings(context);
-            } else if (OverlayVersionChecker.isSystemAlert()) {
-                openSystemAlertSettings(context);
-            } else if (OverlayVersionChecker.isFloatWindow()) {
-                openFloatWindowSettings(context);
-            } else if (OverlayVersionChecker.isPermissionGuide()) {
-                openPermissionGuide(context);
-            } else {
-                showOverlayGuide(context);
-            }
-        } else {
-            showOverlayGuide(context);
-        }
+        openScheme(resolveScheme(), context);
     }
 
     /**
-     * The checks run in the same order as requestOverlayPermission, and the first match decides.
-     * Below API 23 with no vendor match, canDrawOverlay returns true.
+     * Reads the scheme that requestOverlayPermission opens. Below API 23 with no vendor match,
+     * the permission counts as granted.
      */
     public boolean hasOverlayPermission(Context ctx) {
+        return checkScheme(resolveScheme(), ctx);
+    }
+
+    /**
+     * The only place that orders the vendor schemes; the first match decides.
+     */
+    private OverlayScheme resolveScheme() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (OverlayVersionChecker.isRomOverlay()) {
-                return checkRomOverlayPermission(ctx);
+                return OverlayScheme.ROM_OVERLAY;
             }
             if (OverlayVersionChecker.isSystemAlert()) {
-                return checkSystemAlertPermission(ctx);
+                return OverlayScheme.SYSTEM_ALERT;
             }
             if (OverlayVersionChecker.isFloatWindow()) {
-                return checkFloatWindowPermission(ctx);
+                return OverlayScheme.FLOAT_WINDOW;
             }
             if (OverlayVersionChecker.isPermissionGuide()) {
-                return checkPermissionGuide(ctx);
+                return OverlayScheme.PERMISSION_GUIDE;
             }
         }
-        return canDrawOverlay(ctx);
+        return resolvePlatformScheme();
+    }
+
+    /**
+     * Leaves out the schemes that apply only below API 23.
+     */
+    private OverlayScheme resolvePlatformScheme() {
+        return OverlayVersionChecker.isSystemAlert() ? OverlayScheme.SYSTEM_ALERT : OverlayScheme.PLATFORM;
     }
 
     /**
      * isSystemAlert wins on every API level. Below API 23 without it, nothing opens.
      */
     public final void showOverlayGuide(Context context) {
-        if (OverlayVersionChecker.isSystemAlert()) {
-            openSystemAlertSettings(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                OverlayPermissionHelper.openOverlaySettings(context);
-            } catch (Exception e) {
-                Log.e("OverlayPermissionHelper", "Failed to open overlay settings", e);
-            }
-        }
+        openScheme(resolvePlatformScheme(), context);
     }
 
     /**
      * Below API 23 without a system-alert scheme, the permission counts as granted.
      */
     public final boolean canDrawOverlay(Context ctx) {
-        if (OverlayVersionChecker.isSystemAlert()) {
-            return checkSystemAlertPermission(ctx);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(ctx);
+        return checkScheme(resolvePlatformScheme(), ctx);
+    }
+
+    private boolean checkScheme(OverlayScheme scheme, Context context) {
+        switch (scheme) {
+            case ROM_OVERLAY:
+                return checkRomOverlayPermission(context);
+            case SYSTEM_ALERT:
+                return checkSystemAlertPermission(context);
+            case FLOAT_WINDOW:
+                return checkFloatWindowPermission(context);
+            case PERMISSION_GUIDE:
+                return checkPermissionGuide(context);
+            default: // PLATFORM
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
-        return true;
+    }
+
+    private void openScheme(OverlayScheme scheme, Context context) {
+        switch (scheme) {
+            case ROM_OVERLAY:
+                openRomOverlaySettings(context);
+                break;
+            case SYSTEM_ALERT:
+                openSystemAlertSettings(context);
+                break;
+            case FLOAT_WINDOW:
+                openFloatWindowSettings(context);
+                break;
+            case PERMISSION_GUIDE:
+                openPermissionGuide(context);
+                break;
+            default: // PLATFORM
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        openOverlaySettings(context);
+                    } catch (Exception e) {
+                        Log.e("OverlayPermissionHelper", "Failed to open overlay settings", e);
+                    }
+                }
+        }
     }
 
     public final boolean checkFloatWindowPermission(Context context) {
